The start test always writes its picture of the main screen to target/main-screen.png, and it fails if that folder does not exist yet. It also never checks that a PNG was actually written. The output folder should be choosable when the tests run and created when missing. The test should confirm that it produced a non-empty image, so screenshot collection does not depend on the folder layout.

Right now the end of the test opens a FileOutputStream on the fixed relative path "target/main-screen.png". The comment above it admits the weakness: the path resolves against the test's working directory, and the target folder must already exist. In a fresh checkout, or in a build that keeps its output somewhere else, the open throws FileNotFoundException. The test then fails after every real assertion about the splash and the tabs has passed. The result of picture.compress is also thrown away, so an encoder that refuses the bitmap would leave an empty file and still pass.

I want the folder to come from a system property and default to "target", so nothing changes for anyone who runs the tests as they do today. A small private helper resolves the folder, creates it with mkdirs when needed, and returns the file inside it. Putting that in a helper keeps the test body focused on the launch path. I considered taking the whole file path from the property, but a folder is the more natural setting: a later test that draws another screen can reuse the same helper with a different file name. An environment variable would also work, but system properties are what a test JVM usually receives from the build, and they are easy to pass for a single run. The build probably has to forward the property to the forked test JVM for a command-line value to arrive. That still has to be checked, but the default path needs no forwarding.

There are a few edge cases. If the property names an existing directory, isDirectory() short-circuits and mkdirs is never called. If it names a path that cannot be created, for example a path under an existing regular file, mkdirs returns false. The assertion then fails with a message naming the folder instead of a bare FileNotFoundException. A relative value resolves against the working directory just as the old literal did, so the comment has to change to say that, and to drop the claim that the folder must already exist. The class javadoc names target/main-screen.png as the destination, so it needs to mention the property too.

On the checking side, I assert that compress returns true and that the written file has a length greater than zero. Both are new checks, and no existing assertion about the toast, finishing, resolving to MainActivity or the four tab titles is touched. The one new import is java.io.File.

For example, with no property set and no target folder, the present lines throw on the FileOutputStream constructor. The new lines create target, write target/main-screen.png and assert it is non-empty. With the property set to build/shots, the present lines ignore it and still try target. The new lines create build/shots if needed and write build/shots/main-screen.png there.

@@ -29,16 +29,31 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start: the launcher activity that the manifest names, its 7 seconds, then the main
- * screen, drawn into target/main-screen.png.
+ * screen, drawn into main-screen.png inside the folder named by the startTest.screenshotDir
+ * system property, or target when it is unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the folder that screenshots are written to; defaults to target. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "startTest.screenshotDir";
+
+    /**
+     * Returns the named file inside the screenshot folder, creating the folder when it is missing.
+     * A relative folder resolves against the test's working directory.
+     */
+    private static File screenshotFile(String name) {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        assertTrue("Cannot create screenshot folder " + dir, dir.isDirectory() || dir.mkdirs());
+        return new File(dir, name);
+    }
 
     @Test
     public void launcherShowsSplashThenTheMainScreen() throws Exception {
@@ -77,10 +92,11 @@
         // make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the test's working directory, so the target folder
-        // must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder comes from the screenshot property and is created here when missing.
+        File png = screenshotFile("main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Empty screenshot " + png, png.length() > 0);
     }
 }
